The end-of-exercises dialog asks one yes/no question, but it can answer more than once. A second click replaces the first answer and is passed on as another one, so a quick tap on both buttons can turn a yes into a no. An answer already passed on is also repeated to an observer that registers later, for example after the view is recreated. Each dialog should count only the first click and report it a single time, even if nobody is observing at that moment. Whoever handles the result can then rely on one result per dialog.

The dialog's answer lives in `_positive`, a plain `MutableLiveData<Boolean>` that starts empty. `primaryButtonClick()` assigns true to it and `tertiaryButtonClick()` assigns false, and neither checks whether an answer is already there. The comment on the field says it holds the last answer, which is accurate and is also the problem. The dialog asks a single question, so the first answer should be the one that counts.

The effect is not limited to this class. The fragment forwards each value under `PREVENTION_EXERCISE_END_POSITIVE`, and the receiving side reads it with `getBoolean` and a default of false. Every assignment that reaches the observer therefore probably becomes another fragment result. I have not checked what the receiver does with the answer, but handling the end of the exercises twice, or with two contradicting values, is unlikely to be harmless.

There are two separate causes. The first is the unconditional write in the click functions. The second is how `LiveData` behaves: it keeps its value and passes it to every observer that registers later. The ViewModel normally outlives a view that is recreated, so a new observer on `positive` is called with the old answer although nobody has clicked again. Guarding the clicks alone leaves this repeat in place, and suppressing the repeat alone still lets a second click overwrite the first. Both have to be handled to get one result per dialog.

For the writes, I send both click functions through one private function, `answer(positive: Boolean)`, which returns early when `_positive.value` is not null. The field starts empty and only ever receives true or false, so null means exactly that the question is still open. A separate flag would duplicate that information and could drift from it. The check has to compare with null and not test the Boolean for truth, because false is a complete answer. Clicks run on the main thread and `setValue` stores the value immediately, so a second click that follows directly already sees the first answer.

For the repeat, I give the field a small private subclass of `MutableLiveData<Boolean>` named `AnswerLiveData`. It overrides `observe` and wraps the observer so that the value is passed on only while `delivered` is false. The flag is set inside the wrapper, when an observer is really called, and not when the value is written. This matters if the answer arrives while the observer's lifecycle is not started: `LiveData` holds the call back, the flag stays false, and the answer is still handed over once an observer becomes active. I set the flag before calling the observer, so anything the observer triggers cannot cause a second delivery.

The obvious alternative is to set `_positive` back to null after delivery. That would also call observers with null, which a fragment that puts the value straight into a bundle does not expect, and it would make the early return treat the dialog as unanswered again. A channel or a flow would change the type of `positive` and force the fragment to change with it. With the subclass, `positive` remains a `LiveData<Boolean>`, the two click functions keep their names and signatures, and the no-argument `create()` of the factory is not affected.

Two click sequences show the difference. Suppose an active observer is registered and the user taps the primary button and then the tertiary one. Today the observer is called with true and then with false, and `positive.value` ends as false. With the new code it is called once with true, the second call to `answer` returns early, and the value stays true. Now suppose the user taps only the tertiary button, the observer receives false, and a new observer registers on the same ViewModel. Today the new observer is called with false again. With the new code it is not called, while `positive.value` still reads false.

Wrapping has a cost that I want to state in the comment. `LiveData` knows only the wrapper, so passing the original observer to `removeObserver` does not unregister it. Observers tied to a lifecycle owner are still removed when the owner is destroyed, which is how a fragment normally uses them. The override also does not cover `observeForever`. The answer goes to the first observer that is called, so `positive` is meant for one consumer, which matches the single fragment that forwards it. I keep the class private and specific to the answer, because a general event holder would need rules for several values that this dialog never has.

One assumption should be checked by hand. After the first answer the buttons do nothing, so the dialog must close when the fragment receives that answer. It probably does, since forwarding the result ends its job. The ViewModel must also belong to the dialog and not to the activity. An activity-wide instance would already misbehave today, because the next dialog would receive the old answer as soon as it observed.

Tests should pin down both halves. One records all calls of an observer with a started owner, clicks primary then tertiary, and expects exactly one true; the reverse order expects exactly one false and a `positive.value` that stays false, which guards the null comparison. Another delivers an answer, registers a second observer and expects no call. A last one clicks before any observer is active and expects the answer to arrive once after the start, so that single delivery never turns into a lost answer. The comments that describe every click as a write, and the field as holding the last answer, have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Backs the end-of-exercises dialog by building the modal's text, two buttons and title once, then
- * exposing them as LiveData for the fragment to render. Each button click writes true or false
- * into a second LiveData, and the fragment forwards that value as a fragment result under the
- * companion's keys. An assisted-inject factory with no parameters lets Dagger create the ViewModel
- * for a custom ViewModelProvider factory.
+ * exposing them as LiveData for the fragment to render. The first button click writes true or false
+ * into a second LiveData, and later clicks are ignored. That LiveData hands the answer over once,
+ * and the fragment forwards it as a fragment result under the companion's keys. An assisted-inject
+ * factory with no parameters lets Dagger create the ViewModel for a custom ViewModelProvider
+ * factory.
  */
 package pl.obderex.pp.ui.main.prevention.exercises
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -25,10 +28,11 @@
     private val _viewData: MutableLiveData<LxModalConfig> = MutableLiveData()
     val viewData: LiveData<LxModalConfig> get() = _viewData
     /**
-     * Starts empty and holds the last answer: true for the primary button, false for the tertiary
-     * one.
+     * Starts empty and holds the first answer: true for the primary button, false for the tertiary
+     * one. The answer never changes afterwards and is passed to an observer only once, so the
+     * fragment gets a single result per dialog.
      */
-    private val _positive: MutableLiveData<Boolean> = MutableLiveData()
+    private val _positive: MutableLiveData<Boolean> = AnswerLiveData()
     val positive: LiveData<Boolean> get() = _positive
 
     /**
@@ -68,11 +72,21 @@
     }
 
     fun primaryButtonClick() {
-        _positive.value = true
+        answer(true)
     }
 
     fun tertiaryButtonClick() {
-        _positive.value = false
+        answer(false)
+    }
+
+    /**
+     * Only the first call counts. The null check keeps false a full answer, like true.
+     */
+    private fun answer(positive: Boolean) {
+        if (_positive.value != null) {
+            return
+        }
+        _positive.value = positive
     }
 
     /**
@@ -81,6 +95,30 @@
     companion object {
         const val PREVENTION_EXERCISE_END = "PREVENTION_EXERCISE_END"
         const val PREVENTION_EXERCISE_END_POSITIVE = "PREVENTION_EXERCISE_END_POSITIVE"
+    }
+
+    /**
+     * Passes the answer to an observer at most once. An answer given while no observer is active
+     * waits for the next active one, but an observer that registers after the delivery, such as
+     * that of a recreated view, is not called again.
+     *
+     * Covers observers added with observe only. They are wrapped, so they are removed together with
+     * their lifecycle owner and not through removeObserver.
+     */
+    private class AnswerLiveData : MutableLiveData<Boolean>() {
+        private var delivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(
+                owner,
+                Observer { answer ->
+                    if (!delivered) {
+                        delivered = true
+                        observer.onChanged(answer)
+                    }
+                },
+            )
+        }
     }
 
     @AssistedFactory
